The per-URL request statistics on JMX only ever grow: count, total, minimum, maximum, last time and error count add up from the first request after an MBean appears until the filter is destroyed. An operator who wants clean figures for a load test, a deployment or an incident window has to restart the application. Each URL's statistics MBean should offer a way to start its figures afresh and should say since when they run. There should also be one MBean that resets every URL of the filter at once, since resetting dozens of URLs one by one is impractical.

Today the filter keeps one `URLStats` per key in a `ConcurrentHashMap` and creates each on first use through `computeIfAbsent`. The `register` method makes the bean and puts it on the platform MBean server under `objectName(url)`; if the name is already taken, it unregisters the old bean and registers the new one. `URLStats.record` is the only thing that changes the fields: it bumps `count` and `totalTime`, sets `lastTime`, widens `minTime` and `maxTime`, and counts errors. Nothing ever sets the fields back. The management interface `URLStatsMBean` has only getters, so over JMX the figures are read-only and cumulative.

The trouble is that cumulative figures lose their meaning over time. Suppose three requests to a key took 10, 30 and 20 ms. The MBean shows Count 3, TotalTime 60, MinTime 10, MaxTime 30 and LastTime 20. If a fourth request takes 40 ms during a later test, it shows Count 4, TotalTime 100, MinTime 10, MaxTime 40. The 10 ms minimum and any old maximum stay forever, mixed with everything that came before. Nobody can tell from the bean when the window started, and the only way to clear it is to destroy the filter.

I want two things on each per-key MBean: a `reset` operation that sets every figure back to zero, and a `StartTime` attribute, in milliseconds since the epoch, that says when the current figures began. That is either when the bean was created or when it was last reset. With a standard MBean, adding `long getStartTime()` and `void reset()` to `URLStatsMBean` is enough: the introspector exposes the getter as an attribute and the void method as an operation. `URLStats` then needs a `startTime` field, set to `System.currentTimeMillis()` when the bean is built, plus the two methods.

`reset` has to be `synchronized`, like `record` and the getters, so that a reset never lands halfway through a record. It sets `count`, `totalTime`, `minTime`, `maxTime`, `lastTime` and `errorCount` to 0 and takes a new `startTime`. `record` already treats `count == 0` as "no request yet" and takes the elapsed time as the new minimum, so after a reset the minimum is correct again without any further change. With the example above, a reset after the third request followed by a 40 ms request gives Count 1, TotalTime 40, MinTime 40, MaxTime 40 and LastTime 40, with StartTime the moment of the reset. The doc of `getMinTime` says "0 before any request", which turns false once resets exist, so it becomes "0 before any request since the start time".

Resetting one key at a time does not fit a service with many URL templates. I also want a single MBean, `norvora.rest:type=URLStatsControl`, whose `resetAll` operation resets every `URLStats` the filter holds. It follows the same naming pattern as the existing statistics beans, as `JMXStatsFilter.objectName` already does. A public static `controlName()` next to `objectName` returns the name, so tests and tools can find it the same way the existing test finds the per-URL beans through `objectName(WebApp.base() + url)`. The name is a constant with no user input, so a `MalformedObjectNameException` there would be a programming error. I turn it into an `IllegalStateException`, not an `IllegalArgumentException`, because there is no argument to blame.

The control bean has to reach the filter's map, so it is a non-static inner class `URLStatsControl` that implements a public nested interface `URLStatsControlMBean`. That is the same shape as `URLStats` and `URLStatsMBean`, and it works with the standard MBean naming rule already in use. Its constructor is private, so only the filter creates it. `resetAll` walks `stats.values()` and calls `reset` on each. Iterating a `ConcurrentHashMap` while requests add keys is safe, and a key added during the walk simply starts at zero anyway.

The other choice would be to make the filter itself an MBean, or to put a static reset on the class. A static reset would reach every filter's map or none, and the filter object is built and wrapped by `RestURLStatsServletFilter`, which makes it an awkward thing to register. A small dedicated bean keeps the filter out of JMX and keeps the control tied to the one map it manages.

Deciding when to register the control bean takes some care. The per-key beans are registered lazily, only when a request is recorded, which means only once `PerfInfInit` is enabled. The control bean should follow the same rule, so that a disabled setup leaves nothing on the MBean server. I register it from `statsFor` behind an `AtomicBoolean` flag, using `compareAndSet(false, true)`, so exactly one thread does it on the first recorded request. It must not happen inside the `computeIfAbsent` mapping function, because the registration does server work that has nothing to do with that one key, and it is better kept out of the map's internal locking.

Registering the control bean needs the same "replace whatever an earlier filter left behind" handling as the per-key beans. So I move the nested try blocks out of `register` into a private `registerReplacing(Object bean, ObjectName name)`, and both callers use it. `register` shrinks to creating the bean, calling the helper with `objectName(url)` and returning the bean. Failures are still swallowed with the same comment, because the statistics are still collected even if JMX refuses them, and `resetAll` simply stays unreachable in that case.

`destroy` must also remove the control bean. After it unregisters the per-key names and clears the map, it calls `getAndSet(false)` on the flag. If the flag was set, it unregisters `controlName()` and ignores a `JMException`, the same way the per-key loop does. Resetting the flag means that a filter which somehow records again after `destroy` registers a fresh control bean, just as it would register fresh per-key beans.

As with the per-key beans, if two filters live in one JVM, the later one replaces the earlier one's control bean, and an earlier `destroy` unregisters by name. That matches how the existing code already treats per-URL names, so I keep the behaviour consistent rather than invent ownership tracking here.

Nothing callers use today changes. `objectName` keeps its signature and result, the filter's constructor is untouched, and the existing attributes keep their names and meaning apart from the window now starting at the last reset. The class Javadoc gains a sentence about the reset operation and the control MBean and when they appear. The new `AtomicBoolean` field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several behaviours. After some requests to a URL, invoking `reset` on `objectName(WebApp.base() + url)` makes Count, TotalTime, MinTime, MaxTime, LastTime and ErrorCount read 0, and StartTime moves forward. The next request then shows Count 1 with MinTime equal to MaxTime. A second test should hit two URLs, invoke `resetAll` on `controlName()` and check that both counts are 0. A third should check that `controlName()` is no longer registered after `destroy`.

@@ -6,6 +6,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -27,6 +28,10 @@
  * The key is the one a {@link URLStatsFilter} put in
  * {@link URLStatsFilter#URL_KEY_ATTRIBUTE}. Nothing is
  * collected until {@link PerfInfInit#setup(boolean, String)} has run.
+ * Each MBean has a {@code reset} operation that starts its figures afresh and
+ * a {@code StartTime} attribute that tells since when they run; one more MBean,
+ * {@code norvora.rest:type=URLStatsControl}, resets all keys of this filter at
+ * once. It is registered together with the first recorded request.
  */
 public class JMXStatsFilter implements Filter {
 
@@ -35,6 +40,7 @@
 
   private final Map<String, URLStats> stats = new ConcurrentHashMap<>();
   private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+  private final AtomicBoolean controlRegistered = new AtomicBoolean();
 
   /**
    * Returns the name of the MBean that holds the statistics for a key.
@@ -47,6 +53,19 @@
       return new ObjectName(DOMAIN + ":type=URLStats,url=" + ObjectName.quote(url));
     } catch (MalformedObjectNameException e) {
       throw new IllegalArgumentException(url, e);
+    }
+  }
+
+  /**
+   * Returns the name of the MBean that resets the statistics of all keys.
+   *
+   * @return {@code norvora.rest:type=URLStatsControl}
+   */
+  public static ObjectName controlName() {
+    try {
+      return new ObjectName(DOMAIN + ":type=URLStatsControl");
+    } catch (MalformedObjectNameException e) {
+      throw new IllegalStateException(e);
     }
   }
 
@@ -81,6 +100,13 @@
       }
     }
     stats.clear();
+    if (controlRegistered.getAndSet(false)) {
+      try {
+        server.unregisterMBean(controlName());
+      } catch (JMException e) {
+        // already gone
+      }
+    }
   }
 
   private static String keyOf(ServletRequest request) {
@@ -88,13 +114,21 @@
   }
 
   private URLStats statsFor(String url) {
+    if (controlRegistered.compareAndSet(false, true)) {
+      registerReplacing(new URLStatsControl(), controlName());
+    }
     return stats.computeIfAbsent(url, this::register);
   }
 
   /** Creates and registers the MBean for a key, replacing one left by an earlier filter. */
   private URLStats register(String url) {
     URLStats bean = new URLStats();
-    ObjectName name = objectName(url);
+    registerReplacing(bean, objectName(url));
+    return bean;
+  }
+
+  /** Registers an MBean, replacing one of the same name left by an earlier filter. */
+  private void registerReplacing(Object bean, ObjectName name) {
     try {
       try {
         server.registerMBean(bean, name);
@@ -109,7 +143,25 @@
     } catch (JMException e) {
       // statistics still collected, just not visible over JMX
     }
-    return bean;
+  }
+
+  /** Management interface of the control over all keys of one filter. */
+  public interface URLStatsControlMBean {
+    /** Sets the statistics of every key back to 0 and starts them afresh. */
+    void resetAll();
+  }
+
+  /** Resets the statistics of all keys of this filter. */
+  public final class URLStatsControl implements URLStatsControlMBean {
+    private URLStatsControl() {
+    }
+
+    @Override
+    public void resetAll() {
+      for (URLStats bean : stats.values()) {
+        bean.reset();
+      }
+    }
   }
 
   /** Management interface of the per-URL statistics. */
@@ -120,7 +172,7 @@
     /** @return the total elapsed time in ms */
     long getTotalTime();
 
-    /** @return the shortest elapsed time in ms, 0 before any request */
+    /** @return the shortest elapsed time in ms, 0 before any request since the start time */
     long getMinTime();
 
     /** @return the longest elapsed time in ms */
@@ -131,6 +183,12 @@
 
     /** @return the number of requests that failed (status 500 or more, or an exception) */
     long getErrorCount();
+
+    /** @return when the figures started, in ms since the epoch: creation or last reset */
+    long getStartTime();
+
+    /** Sets all figures back to 0 and starts them afresh. */
+    void reset();
   }
 
   /** Statistics for one key. */
@@ -141,6 +199,7 @@
     private long maxTime;
     private long lastTime;
     private long errorCount;
+    private long startTime = System.currentTimeMillis();
 
     synchronized void record(long elapsed, boolean error) {
       minTime = count == 0 ? elapsed : Math.min(minTime, elapsed);
@@ -182,5 +241,21 @@
     public synchronized long getErrorCount() {
       return errorCount;
     }
+
+    @Override
+    public synchronized long getStartTime() {
+      return startTime;
+    }
+
+    @Override
+    public synchronized void reset() {
+      count = 0;
+      totalTime = 0;
+      minTime = 0;
+      maxTime = 0;
+      lastTime = 0;
+      errorCount = 0;
+      startTime = System.currentTimeMillis();
+    }
   }
 }
